The time during which a popup still counts as just closed is fixed at 300 ms for every window. Screens that need a shorter or longer period cannot get one. Let each popup choose its own period, refusing negative values, and keep 300 ms where nothing is chosen.

A popup answers isHide() by delegating to its internal listener, which holds DISSMISS_THRESHHOLD, a private field set to 300. The class promises to say whether the window closed more than that long ago, but neither a subclass nor an owner has a way to adjust the figure. Several quite different popups extend this class, among them a settings window and a "more" menu. A single interval probably does not suit all of them, since the usual reason to ask is to stop the tap that closed a popup from reopening it at once.

I want the period to be a property of the window, so I add a public setDismissThreshold taking milliseconds. The field already belongs to each listener instance and is not final, and the outer class may write to it despite its being private, so no second copy of the value is needed. Passing the period into isHide() on each call would make every place that asks repeat the same number, whereas a setter lets a popup state it once. I leave the field's constant-like name alone, because renaming it would only widen the change.

Take a dismissal at time t. Today isHide() gives false at t+100 and true at t+301, and a window that never calls the setter keeps exactly that. With the period set to 50, the question at t+100 gives true. With 1000, the question at t+301 gives false, and it turns true from t+1001.

A negative period has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed, and isHide() then turns true as soon as the clock has moved past the dismissal. The opening comment and the one on the field both present 300 as the only value, so they need to call it the default. A test should pin the default, a shorter and a longer period, the refusal of -1, and that changing one popup leaves another at 300.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that records the time of each dismissal so callers can ask whether it closed more
- * than 300 ms ago. Every constructor installs an internal dismiss listener on the base class. The
+ * than a set time ago, 300 ms by default. Every constructor installs an internal dismiss listener
+ * on the base class. The
  * public setOnDismissListener only stores the caller's listener, and the internal one forwards to
  * it after stamping the time.
  */
@@ -43,6 +44,18 @@
         return specialPopupWindowListener.isHide();
     }
 
+    /**
+     * Sets how long after a dismissal isHide() keeps returning false. Applies to this window only.
+     *
+     * @param thresholdMillis time in milliseconds, 0 or more; 300 if never set
+     */
+    public void setDismissThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        specialPopupWindowListener.DISSMISS_THRESHHOLD = thresholdMillis;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -50,8 +63,8 @@
 
     class SpecialPopupWindowListener implements OnDismissListener {
         /**
-         * Threshold in milliseconds. A dismissal at t gives false for isHide() at t+100 and true
-         * at t+301.
+         * Threshold in milliseconds, changed through setDismissThreshold. With the default of 300,
+         * a dismissal at t gives false for isHide() at t+100 and true at t+301.
          */
         private long DISSMISS_THRESHHOLD = 300;
         /**
